When a teacher reopens either picker on the new live session screen, it ignores what is already chosen. The duration wheel always starts at "2小时", so pressing OK without scrolling silently replaces an earlier choice such as "3.5小时". The start time picker is not told the chosen start either, so changing only the minutes means picking the date again. Both pickers should open on the value currently in their field. If the duration field holds no offered label, keep "2小时"; if the chosen start has already passed or cannot be read, open on the current time.

The duration popup builds its sixteen labels every time it opens, hands them to the wheel, and then calls setInitPosition(3). Right after that it sets nums to mList.get(3). Both the visible position and the value that OK will use are therefore fixed at "2小时", whatever the teacher picked a moment earlier. Nothing in that block reads the duration field.

That is worse than a cosmetic slip, because nums is what the OK button copies into the field. Suppose the field holds "3.5小时" and the teacher taps it again just to check the options. Under the present lines the wheel shows "2小时", nums is "2小时", and pressing OK without scrolling turns a three and a half hour session into a two hour one. Without scrolling, only Cancel, the back key or a tap outside the popup keeps the earlier choice, and the popup gives no hint of that.

With the new lines the same tap looks up "3.5小时" among the labels, finds it at index 6, opens the wheel there and sets nums from the same index. OK then writes "3.5小时" back and the choice survives. A first opening with "2小时" in the field gives index 3, which is the same position and the same nums as today.

The start time picker has a milder form of the same problem. Its builder chain sets the visible columns and the labels, but never passes a date, so the picker probably falls back to the current moment. Say it is 2024-05-10 09:20 and the teacher has already chosen 2024-05-17 19:30, then wants 19:45 instead. Today the picker most likely opens on the 10th at 09:20, and the day, hour and minute all have to be wound forward again. With the chosen date passed in, it opens on the 17th at 19:30 and only the minute column needs to move.

I want the fields themselves to be the source of truth. One alternative is to reuse nums, since it already holds a duration label, but nums follows the wheel while it scrolls. If someone scrolls to "6小时" and cancels, nums still says "6小时" although the field was never updated, so opening from nums would restore a choice the teacher had abandoned. Another alternative is a pair of extra fields for the last accepted values, but those would have to be kept in step with text that is already on screen. Reading the text avoids both problems.

To look up an index I need the labels outside the popup method, so they move into a static list beside the other class fields, together with the default index of 3. The wheel, its scroll listener and the lookup then all use one list, and an index cannot mean different things in different places. The order and the texts are unchanged. Arrays.asList is enough because nothing here adds to the list after it is built, and that makes the ArrayList import unnecessary in favour of Arrays.

The duration field may hold something that is not one of the sixteen labels, for example if the layout starts with a different text. In that case indexOf returns -1, and I don't want to pass that to the wheel or to get(). The lookup falls back to the default index, so the popup behaves exactly as it does now: it opens on "2小时" and OK without scrolling gives "2小时". The text is trimmed before the comparison so that stray spaces in the view do not defeat the match.

The start time needs one more decision, because time keeps moving while the form is open. The picker's callback ends with a toast asking for the current time or a later one, "请选择当前时间或当前时间之后的时间", so a time in the past is rejected. If the field says 09:20 and the teacher opens the picker at 09:45, opening on 09:20 would show a value that gets refused when confirmed as it stands. That would make the screen slightly worse than today for someone who lingers on the form.

So the picker opens on the chosen time only if it lies after the current moment, and otherwise on the current moment. In the 09:45 case that means 09:45. When the field holds the current minute, the parsed value has zero seconds and is usually a little behind the clock, so the helper returns now, which falls in the same minute. The picker shows no seconds column, so the teacher sees no difference.

The field's text is parsed with "yyyy-MM-dd HH:mm", the same pattern getTime uses to format a picked date, so a value written by the picker reads back to the same minute. A text that does not parse raises ParseException, which the helper catches and prints before returning the calendar it started with, set to now. I catch the specific exception rather than a broad one because parsing is the only thing in that block expected to fail, and the import is cheap.

Passing the date is a single setDate call on the existing chain, which takes a Calendar, so the helper returns a Calendar rather than a Date. This also spares me any arithmetic on months, since Calendar.setTime carries the whole instant across. The column flags, the labels and the acceptance check in the callback need no change, because the new call only decides where the wheels stand at the start.

Nothing outside the screen should notice. The activity is started from the course list and from the course event fragment with a plain Intent naming the class, and neither the Intent nor any public method signature changes. The popup method keeps its name and takes no arguments. The texts that reach the two fields have the same format as before, so whatever computes the end time should receive the same kind of input.

The comment saying that index 3 makes the wheel open on two hours would become false, so it has to describe the new rule, and the description of the sixteen choices belongs with the labels once they move. I also add a sentence to the class comment, because how the pickers open is now a deliberate part of how the form behaves.

A test should pin the duration cases first: "3.5小时" in the field, popup opened, OK pressed at once, field still "3.5小时"; the same steps with an unknown text giving "2小时"; and "0.5小时", since index 0 is a valid match that a careless comparison would send to the default. It is also worth scrolling, cancelling and reopening, to show that an abandoned choice does not come back. For the start time, a future value should open the picker on exactly that minute, while a past value and an unreadable one should both open it on the current time.

@@ -6,7 +6,8 @@
  * duration, and an add-unit request is posted. If that returns "OK" with a unit id, a push-URL
  * request follows, and its "OK" answer starts NDLivingRoomActivity and finishes this screen. token
  * and course_id, set once in initData, feed both requests, while nums carries the duration wheel's
- * selection.
+ * selection. Both pickers open on the value already in their field as long as it can still be
+ * used, and on a default otherwise.
  */
 package com.example.android.new_nds_study.course.activity.teacherNewBuildLive;
 
@@ -54,8 +55,9 @@
 import com.weigan.loopview.LoopView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,6 +83,19 @@
      */
     private String nums;
     private static final String TAG = "NDTeacherNewBuildLivesA";
+    /**
+     * Sixteen choices for the duration wheel in half-hour steps from 0.5 to 8 hours, each of the
+     * form that getEndTime can parse.
+     */
+    private static final List<String> DURATION_LABELS = Arrays.asList(
+            "0.5小时", "1小时", "1.5小时", "2小时",
+            "2.5小时", "3小时", "3.5小时", "4小时",
+            "4.5小时", "5小时", "5.5小时", "6小时",
+            "6.5小时", "7小时", "7.5小时", "8小时");
+    /**
+     * Index of "2小时", used when the duration field holds none of the labels above.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 3;
     /**
      * Read once in initData and embedded in both request URLs, so initData must have run before
      * any submit.
@@ -192,6 +207,8 @@
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setLabel("年", "月", "日", "时", "分", "")
+                    //打开时定位到已选的开始时间
+                    .setDate(getPickerStartTime())
                     .build();
             // The setType flags show year, month, day, hour and minute and hide seconds, matching
             // the minute-precision format used everywhere else.
@@ -244,6 +261,43 @@
         // when the end time is computed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * 开始时间选择器打开时定位的时间
+     * 已选时间晚于当前时间则取已选时间，否则取当前时间
+     *
+     * @return
+     */
+    private Calendar getPickerStartTime() {
+        // Set to the current time, which is kept when the field cannot be read.
+        Calendar cal = Calendar.getInstance();
+        String startTime = mTvLiveStartTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date chosen = format.parse(startTime);
+            // A start time that has passed while the form was open would be rejected if it were
+            // confirmed unchanged, so the picker then opens on the current time.
+            if (chosen.after(cal.getTime())) {
+                cal.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * 当前直播时长在滚轮中的位置，找不到时取默认位置
+     *
+     * @return
+     */
+    private int getDurationIndex() {
+        // Reads the field and not nums, because nums keeps the last scrolled label even after the
+        // popup was cancelled.
+        String schoolTime = mTvLiveTime.getText().toString().trim();
+        int index = DURATION_LABELS.indexOf(schoolTime);
+        return index >= 0 ? index : DEFAULT_DURATION_INDEX;
     }
 
     /**
@@ -272,34 +326,17 @@
         mSelectTimePop.setOutsideTouchable(true);
         //显示在底部
         mSelectTimePop.showAtLocation(mTvLiveTime, Gravity.BOTTOM, 0, 0);
-        // Sixteen choices in half-hour steps from 0.5 to 8 hours, each of the form that getEndTime
-        // can parse.
-        final List<String> mList = new ArrayList<String>();
-        mList.add("0.5小时");
-        mList.add("1小时");
-        mList.add("1.5小时");
-        mList.add("2小时");
-        mList.add("2.5小时");
-        mList.add("3小时");
-        mList.add("3.5小时");
-        mList.add("4小时");
-        mList.add("4.5小时");
-        mList.add("5小时");
-        mList.add("5.5小时");
-        mList.add("6小时");
-        mList.add("6.5小时");
-        mList.add("7小时");
-        mList.add("7.5小时");
-        mList.add("8小时");
-        mLoopview.setItems(mList);
+        mLoopview.setItems(DURATION_LABELS);
         mLoopview.setNotLoop();
-        // Index 3 is "2小时", so the wheel opens on two hours.
-        mLoopview.setInitPosition(3);
+        // The wheel opens on the duration already in the field, or on "2小时" when the field holds
+        // none of the labels.
+        int initPosition = getDurationIndex();
+        mLoopview.setInitPosition(initPosition);
         // 未滚动时确认，取初始位置的时长
-        nums = mList.get(3);
+        nums = DURATION_LABELS.get(initPosition);
         // Fires on each wheel selection change and overwrites nums with the label at the new
         // index.
-        mLoopview.setListener(index -> nums = mList.get(index));
+        mLoopview.setListener(index -> nums = DURATION_LABELS.get(index));
         // OK copies the selection into the duration field, while cancel closes without changing
         // it.
         mTv_ok.setOnClickListener(view1 -> {
